The chat row tests do not hold the screen to what they promise. The class says that the push about a taken red packet updates that packet's row, yet only the stored message is checked, so a stale row would pass. The group-buy tap is tried with a single card, the push with a single packet, and the tapped-packet case never looks at the neighbouring row. Please cover what the rows actually show: greeting, product name and count taken. With two messages in the chat, also cover that a push or tap affects only its own one. Keep every existing check.

The class comment promises that a red packet shows as its own row and that the push about a taken packet updates that row. The present lines keep only half of that promise. The push case saves one packet, hands the receiver a push, reads the message back from the chat manager and compares redPacket_des with 已领取(1/2). The chat is open at that moment, but nobody looks at it. If the receiver stores the new description and the chat never redraws, the user sees an old row while the test stays green.

The second gap is about identity. The group-buy test puts one card in the chat and taps row 0, and the push test has one packet. With a single message, code that acts on the wrong message has no wrong message to act on. An app that always opened the group of the first card, or a receiver that marked every packet it came across, would satisfy these checks.

The last test already has two packets and taps the second, waiting until row 1 reads 已领完. Its comment says the text is expected on the tapped row and not on the first packet's row, but only the first half of that sentence is asserted. A redraw that wrote the text on both rows would pass. One negative check on row 0 makes the comment true.

What stands in the way of the stronger cases is the shape of showPacket. It starts the app, logs in, builds packet 77, saves it, opens the activity and waits for a packet row, then returns only the message. A caller who wants the rows has no handle on the chat, and a caller who wants a second packet has no point at which to add one. So I cut it where its own steps already divide: starting the group, logging in on top of that, saving a packet with a chosen id, and opening the chat, which returns the activity.

I consider leaving showPacket whole and opening a second chat with ImTestSupport afterwards. That would be smaller, but it weakens the very thing I want to see: a chat opened after the push reads the stored message fresh and would show the right count even if the open one never redraws. The rows have to come from the activity that is already on screen when the push arrives, so returning that activity is the right move.

The push gets the same treatment. Its JSON has packet 77 and the array [1,2] written into the string, so it can describe only one event. I turn it into a helper that takes the packet id and the receiveArray text, and keep the taker 10002 fixed because no case needs another. The escaping stays as it is, so for 77 and [1,2] the resulting string is character for character the one sent today. I pass the array through as given and do not name its two numbers, since the test knows only the text it expects from them.

Reading back the stored description becomes a small helper too, because the two-packet case needs it for both messages. It still goes through getMessage with the message id, so the comparison is with the chat manager's copy as before. The stored check also stays immediate, with no waiting, which preserves the requirement that the update is stored before onMessage returns. Only the row check waits, because a redraw may reasonably come after that.

Take the existing push, id 77 with [1,2]. Under the present lines the stored text 已领取(1/2) is enough, and a row whose tv_des is still empty goes unnoticed. Under the new lines the stored text is compared first, exactly as today, and then the test waits until tv_des in row 0 of the open chat reads 已领取(1/2). A stale row makes that wait end in failure.

Now take two packets of the user, 77 and 78, and a push for 78 with [2,5]. Today this cannot be expressed at all. In the new case the message for 78 must hold 已领取(2/5), the one for 77 must still hold the empty description it was saved with, row 1 must show the count and row 0 must not contain (2/5). A receiver that ignores the id and marks everything leaves 已领取(2/5) on packet 77 and fails at once. Using 2 and 5 also keeps a fixed (1/2) from passing by luck.

For group-buy cards I add a helper that builds the same card the tap test builds now, with the record number and the product name as parameters and the prices and group size unchanged. The new case saves PG1001 and PG1002 with different names, checks that each row shows its own name, and taps row 1. The started intent must carry PG1002; opening the first card's group would give PG1001 and fail. The single-card test keeps its own assertions on the target screen and on PG1001.

To check a name or a greeting I need to find text in a row without knowing which view holds it. The file already searches the view tree by type, so a sibling search by text fits in naturally. It matches on containment, because a row may well put other words around a product name. For the count and the taken text I use tv_des with an exact comparison, as the last test already does, since there the position and the full wording both matter.

The plain rendering test gains from this as well. Today it passes as soon as some red-packet row exists, even a blank one. With the rows in hand it also waits for the greeting 恭喜发财 in row 0, which is the text saved in redPacket_content. The earlier wait for the row type remains inside the step that opens the chat, so nothing is loosened.

Some of this rests on the app's behaviour rather than on the test. The open chat probably refreshes itself when the receiver stores the new description, because the class comment says the row is updated, and the card row probably prints the product name as given. Both still have to be checked by running the cases. If either turns out not to hold, the failure points at a real difference between the screen and the promise, and I would not soften the check to hide it.

A few comments have to follow. The opening comment describes showPacket and must name the two steps that take its place, and the remark beside the packet fixture that only rendering is checked no longer holds once pushes are aimed at it. The remark about the receiver being called directly should speak of the stored checks, since the row check does wait. The reaction-listener test concerns a listener's lifetime and not which row shows what, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Tests how custom messages in group 900000001 appear and react on the chat screen. showPacket
- * saves a red-packet message, opens ChatActivity and re-lays the window until a red-packet row
- * view is found. The other tests use ImTestSupport to open the chat and tap or inspect rows. The
- * tests cover a group-buy card opening its group, a JPush claim push rewriting a packet's
- * description, and a card's reaction listener ending with its activity. The last test checks that
- * tapping a fully taken packet redraws that packet's own row.
+ * Tests how custom messages in group 900000001 appear and react on the chat screen. savePacket
+ * saves a red-packet message, and openPacketChat opens ChatActivity and re-lays the window until a
+ * red-packet row view is found. The other tests use ImTestSupport to open the chat and tap or
+ * inspect rows. The tests cover a group-buy card opening its group, a JPush claim push rewriting a
+ * packet's description and its row, and a card's reaction listener ending with its activity. With
+ * two cards or packets in the chat, a tap or a push must act on its own one alone. The last test
+ * checks that tapping a fully taken packet redraws that packet's own row.
  */
 package cn.telnofen.im.section.chat.delegates.fragment;
 
@@ -57,11 +58,46 @@
         return false;
     }
 
-    /** A group chat with a red packet message from the given chat name, shown on the chat screen. */
-    private static EMMessage showPacket(String from) throws Exception {
+    /** The same search by text: true once a text view in the tree contains the given text. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Saves a group-buy card from had10002 in the group, for the given group record and product name. */
+    private static void saveCard(String groupRecordNum, String goodName) {
+        EMMessage card = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
+        // The body type "pingroup_good" and the matching attribute mark this as a group-buy card
+        // rather than a red packet.
+        EMCustomMessageBody body = new EMCustomMessageBody("pingroup_good");
+        Map<String, String> params = new HashMap<>();
+        params.put("groupRecordNum", groupRecordNum);
+        params.put("goodName", goodName);
+        params.put("goodPrice", "9900");
+        params.put("goodOriginPrice", "19900");
+        params.put("groupNum", "3");
+        body.setParams(params);
+        card.setBody(body);
+        card.setFrom("had10002");
+        card.setTo("900000001");
+        card.setChatType(EMMessage.ChatType.GroupChat);
+        card.setAttribute("pingroup_good", true);
+        EMClient.getInstance().chatManager().saveMessage(card);
+    }
+
+    /** Starts the app with the group that the messages go to. */
+    private static void startGroup() throws Exception {
         ImTestSupport.startApp();
         ImTestSupport.addUser("10002", "Amy", "13800000002");
         ImTestSupport.addGroup("跑步群", "10002", "10001");
+    }
+
+    /** Starts the app with the group, and logs in to the chat as had10001. */
+    private static void startLoggedIn() throws Exception {
+        startGroup();
         // The callbacks are empty, so nothing here waits on or checks the login outcome.
         EMClient.getInstance().login("had10001", "123456", new EMCallBack() {
             @Override
@@ -72,8 +108,12 @@
             public void onError(int code, String error) {
             }
         });
-        // Unlike packetInTheGroup, no backend record and no redPacket_type are set. Only how the
-        // row renders is checked.
+    }
+
+    /** Saves a red packet message with the given packet id from the given chat name in the group. */
+    private static EMMessage savePacket(String from, String packetId) {
+        // Unlike packetInTheGroup, no backend record and no redPacket_type are set. The packet is
+        // only shown and named in pushes, never opened.
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
         EMCustomMessageBody body = new EMCustomMessageBody("redPacket");
         Map<String, String> params = new HashMap<>();
@@ -84,10 +124,15 @@
         message.setFrom(from);
         message.setTo("900000001");
         message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setAttribute("redPacketId", "77");
+        message.setAttribute("redPacketId", packetId);
         message.setAttribute("redPacket_isred", true);
         EMClient.getInstance().chatManager().saveMessage(message);
-
+        // Returns the saved message so callers can read its stored copy back by id.
+        return message;
+    }
+
+    /** Opens the group's chat screen and waits until it shows a red-packet row. */
+    private static ChatActivity openPacketChat() throws Exception {
         // Chat type 2 with the group id opens it as a group chat, matching ChatType.GroupChat on
         // the message.
         Intent intent = new Intent(HadApplication.getApplication(), ChatActivity.class)
@@ -103,39 +148,43 @@
             root.layout(0, 0, 1080, 1920);
             return shows(root, EaseChatRowRedPacket.class);
         }));
-        // Returns the saved message so callers can read its stored copy back by id.
-        return message;
+        // Returns the open chat so callers can look at its rows.
+        return act;
     }
 
     @Test
     public void redPacketShowsAsItsRow() throws Exception {
+        startLoggedIn();
         // Sent by had10002, so the row is shown as another member's packet.
-        showPacket("had10002");
+        savePacket("had10002", "77");
+        RecyclerView rows = ImTestSupport.messages(openPacketChat());
+
+        // The row carries the packet's greeting.
+        assertTrue(await(() -> showsText(ImTestSupport.row(rows, 0), "恭喜发财")));
+    }
+
+    /** Of two group-buy cards, each row names its own product, and the second, tapped, opens its own group. */
+    @Test
+    public void tappedCardOfTwoOpensItsOwnGroup() throws Exception {
+        startGroup();
+        saveCard("PG1001", "跑鞋");
+        saveCard("PG1002", "瑜伽垫");
+        RecyclerView rows = ImTestSupport.messages(ImTestSupport.openChat("900000001", 2));
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 2));
+        assertTrue(await(() -> showsText(ImTestSupport.row(rows, 0), "跑鞋")));
+        assertTrue(await(() -> showsText(ImTestSupport.row(rows, 1), "瑜伽垫")));
+
+        ImTestSupport.row(rows, 1).findViewById(R.id.bubble).performClick();
+
+        Intent group = org.robolectric.Shadows.shadowOf(HadApplication.getApplication()).getNextStartedActivity();
+        org.junit.Assert.assertEquals("PG1002", group.getStringExtra("groupRecordNum"));
     }
 
     /** A group-buy card in the group chat, tapped, opens its group. */
     @Test
     public void groupBuyCardOpensItsGroup() throws Exception {
-        ImTestSupport.startApp();
-        ImTestSupport.addUser("10002", "Amy", "13800000002");
-        ImTestSupport.addGroup("跑步群", "10002", "10001");
-        EMMessage card = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
-        // The body type "pingroup_good" and the matching attribute mark this as a group-buy card
-        // rather than a red packet.
-        EMCustomMessageBody body = new EMCustomMessageBody("pingroup_good");
-        Map<String, String> params = new HashMap<>();
-        params.put("groupRecordNum", "PG1001");
-        params.put("goodName", "跑鞋");
-        params.put("goodPrice", "9900");
-        params.put("goodOriginPrice", "19900");
-        params.put("groupNum", "3");
-        body.setParams(params);
-        card.setBody(body);
-        card.setFrom("had10002");
-        card.setTo("900000001");
-        card.setChatType(EMMessage.ChatType.GroupChat);
-        card.setAttribute("pingroup_good", true);
-        EMClient.getInstance().chatManager().saveMessage(card);
+        startGroup();
+        saveCard("PG1001", "跑鞋");
         ChatActivity chat = ImTestSupport.openChat("900000001", 2);
         androidx.recyclerview.widget.RecyclerView rows = ImTestSupport.messages(chat);
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 1));
@@ -150,25 +199,56 @@
         org.junit.Assert.assertEquals("PG1001", group.getStringExtra("groupRecordNum"));
     }
 
-    /** The push that a member took the user's packet marks the packet message with the count taken. */
-    @Test
-    public void claimPushMarksThePacket() throws Exception {
-        // Sent from had10001, the id showPacket logs in with, so this is the user's own packet.
-        EMMessage message = showPacket("had10001");
+    /** Hands the app the push that 10002 took a share of the given packet, with the given JSON receiveArray. */
+    private static void pushClaim(String packetId, String receiveArray) {
         cn.jpush.android.api.CustomMessage push = new cn.jpush.android.api.CustomMessage();
         // The outer object's data field is itself a JSON string, hence the double escaping. It
-        // carries packet id 77, the taker 10002 and a two-element receiveArray. The test expects
-        // "(1/2)" from these.
-        push.extra = "{\"type\":\"5\",\"data\":\"{\\\"redPacketId\\\":\\\"77\\\",\\\"receiveUserId\\\":\\\"10002\\\",\\\"receiveArray\\\":[1,2]}\"}";
-
-        // The receiver is called directly, and the assertion below does not wait, so the update
-        // must be stored before onMessage returns.
+        // carries the packet id, the taker 10002 and the two-element receiveArray.
+        push.extra = "{\"type\":\"5\",\"data\":\"{\\\"redPacketId\\\":\\\"" + packetId + "\\\",\\\"receiveUserId\\\":\\\"10002\\\",\\\"receiveArray\\\":" + receiveArray + "}\"}";
+
+        // The receiver is called directly, and the checks of the stored description do not wait,
+        // so the update must be stored before onMessage returns.
         new com.quavetro.user.service.JGPushReceiver().onMessage(HadApplication.getApplication(), push);
-
+    }
+
+    /** The description now stored with the given packet message. */
+    private static String storedDes(EMMessage message) {
         // The message is read back from the chat manager, so the check sees what was stored rather
         // than the local object.
         EMMessage stored = EMClient.getInstance().chatManager().getMessage(message.getMsgId());
-        org.junit.Assert.assertEquals("已领取(1/2)", ((EMCustomMessageBody) stored.getBody()).getParams().get("redPacket_des"));
+        return ((EMCustomMessageBody) stored.getBody()).getParams().get("redPacket_des");
+    }
+
+    /** The push that a member took the user's packet marks the packet message, and its row, with the count taken. */
+    @Test
+    public void claimPushMarksThePacket() throws Exception {
+        startLoggedIn();
+        // Sent from had10001, the id startLoggedIn logs in with, so this is the user's own packet.
+        EMMessage message = savePacket("had10001", "77");
+        RecyclerView rows = ImTestSupport.messages(openPacketChat());
+
+        pushClaim("77", "[1,2]");
+
+        org.junit.Assert.assertEquals("已领取(1/2)", storedDes(message));
+        // The chat was open before the push, so its row has to follow the stored change.
+        assertTrue(await(() -> "已领取(1/2)".contentEquals(((TextView) ImTestSupport.row(rows, 0).findViewById(R.id.tv_des)).getText())));
+    }
+
+    /** Of two packets of the user, only the one that the push names is marked. */
+    @Test
+    public void claimPushLeavesTheOtherPacketAlone() throws Exception {
+        startLoggedIn();
+        EMMessage other = savePacket("had10001", "77");
+        EMMessage taken = savePacket("had10001", "78");
+        RecyclerView rows = ImTestSupport.messages(openPacketChat());
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 2));
+
+        pushClaim("78", "[2,5]");
+
+        org.junit.Assert.assertEquals("已领取(2/5)", storedDes(taken));
+        org.junit.Assert.assertEquals("", storedDes(other));
+        assertTrue(await(() -> "已领取(2/5)".contentEquals(((TextView) ImTestSupport.row(rows, 1).findViewById(R.id.tv_des)).getText())));
+        org.junit.Assert.assertFalse(showsText(ImTestSupport.row(rows, 0), "(2/5)"));
     }
 
     /** A group-buy card hears reactions while its chat is shown, and no longer once the chat is closed. */
@@ -256,5 +336,6 @@
         // The taken text is expected on row 1 itself, the row that was tapped, and not on the
         // first packet's row.
         assertTrue(await(() -> "已领完".contentEquals(((TextView) ImTestSupport.row(rows, 1).findViewById(R.id.tv_des)).getText())));
+        org.junit.Assert.assertFalse("已领完".contentEquals(((TextView) ImTestSupport.row(rows, 0).findViewById(R.id.tv_des)).getText()));
     }
 }
